Leaving a level and showing the closing interstitial is written out twice in full, once in the "really quit?" dialog and once in the end-of-level dialog. The same five-keyword AdMob request is also copied into the interstitial setup and the banner. Every network setting therefore has to be kept in step across several near-identical blocks, and the two exits can drift apart without anyone noticing. Both exits should go through one shared leave-and-show-ad path, and the keyword request should be defined once. Behaviour must stay exactly as it is today for all three ad modes.

The activity has two ways out that end in an interstitial. The back key opens alert2, whose Yes button calls finish() and then branches on Pengaturan.PENGATURAN_IKLAN. The last question opens alert3, whose Yes button saves the score, calls finish() and then runs the same branch. In mode "1" the branch shows mInterstitialAd if it is loaded and requests a new one either way. In mode "2" it calls interstitialAdlovin.showAndRender(loadedAd). In mode "3" it shows interstitialAdfb if it is non-null and loaded, and otherwise asks it to load. The two copies match line for line apart from their indentation and their comments, so nothing in the code keeps them matching.

The AdMob request in mode "1" is the larger part of that duplication. Each copy builds new AdRequest.Builder() with addKeyword for ADMOB_HPK1 through ADMOB_HPK5 and then build(), and it does this in both the loaded and the not-loaded branch. That makes four copies inside the dialogs. onCreate has a fifth for the first interstitial load, and loadBanner has a sixth that also adds a test device. Changing the keyword set, or adding a network, means finding and editing every copy. Missing one would quietly make the quit exit behave differently from the end exit.

What I want is one private method that does "finish, then show the configured interstitial", plus one private method that returns an AdRequest.Builder already carrying the five keywords. I return the builder, not a finished AdRequest, because loadBanner still has to call addTestDevice before build(). The interstitial paths simply call build() on it. Both dialog listeners then shrink to a single call. Their surrounding code stays as it is, including the score write to MyScore in alert3, which has to happen before leaving.

I considered going further and merging the two dialogs, but they differ on purpose. alert2 is the confirmation for the back key, with a No button. alert3 is cancelable, has only Yes, and is built after the index has already been reset to 0 and saved. Only the tail after finish() is genuinely shared, so that tail is all I extract. I also leave loadRewardedVideoAd alone. It builds a plain AdRequest with no keywords, and switching it to the keyword builder would change what the rewarded request sends.

I keep the order of operations exactly. finish() runs first and the ad code runs after it, as in both dialogs today. In mode "1" the old shape was "if loaded { show; load } else { load }". I write it as "if loaded show; then load". That performs the same calls in the same order in both cases. With an ad loaded it is show() followed by loadAd(...), and with none loaded it is loadAd(...) alone. The comment explaining why a new request always follows moves into the shared method and is reworded to fit that shape.

Mode "2" is unchanged. It still passes whatever loadedAd holds to showAndRender, including the case where the AppLovin load callback never filled it. I am not adding a guard there, because that would alter behaviour the task asks me to keep. Mode "3" is also unchanged. It keeps the null-and-loaded check and the loadAd() fallback, even though that fallback now runs on a finishing activity.

Here is an example with mode "1" and an interstitial ready when the player confirms the quit dialog. Today the listener calls finish(), then show(), then loadAd with the five keywords. Under the new lines the listener calls finishWithInterstitial(), which calls finish(), then show(), then loadAd(keywordRequest().build()). The keywords are the same and the sequence is the same.

A second example is mode "3" on the last question, with no Facebook interstitial loaded yet. Today the flow is: save score 30, finish(), and because isAdLoaded() is false, interstitialAdfb.loadAd(). Under the new lines alert3 still saves 30 and then calls the shared method. That method finishes and takes the same else branch.

The onCreate interstitial load becomes mInterstitialAd.loadAd(keywordRequest().build()). That is the request built before, so the first load and every reload after an exit now use the same keyword list by construction.

In loadBanner the request becomes keywordRequest().addTestDevice(...).build(). The test device string stays as it is. The comment above it currently says "the same five keywords as the interstitials". It becomes more accurate once both really come from one place, but I reword it slightly so it names the shared request and not a count that might change.

Calling a private outer method from inside an anonymous DialogInterface.OnClickListener is fine in Java. The dialog listeners already call finish() and touch private static fields such as loadedAd and interstitialAdfb in the same way. No name clashes with onClick, and the new methods take no parameters. No new imports are needed, since AdRequest is already imported.

Some comments become false once the logic moves. The Javadoc on mInterstitialAd says only the quit and end dialogs show it. That is still true in effect, but the showing now happens in the shared method, so I say so. The Javadoc on loadedAd says it is passed to showAndRender in mode "2". I point that at the shared exit method too. The comment "Same interstitial choice as the quit dialog, run after finish" disappears along with the block it described, because the sameness is now structural and not a promise.

Nothing outside this class changes. Level3 keeps its public static mInterstitialAd field with the same type and name. MainActivity and MenuTest only refer to Level3.class in their level arrays, so both keep compiling and launching the activity as before. No preference keys, stored values or ad unit settings are touched.

For tests, this is best checked with an activity-level test, for example under Robolectric, that drives each dialog's positive button. In both cases the activity should end up finishing. In mode "1" the interstitial should receive a fresh load request whether or not one was loaded beforehand. The end-dialog test should also confirm that MyScore holds 30 after Yes, so the extraction cannot reorder the score write and the exit. A simpler check is that MenuTest still opens Level3 from the level list. That shows the class and its static field are still reachable as before.

@@ -72,8 +72,8 @@
     EditText jawabannya;
     private AlertDialog.Builder alert, alert2, alert3;
     /**
-     * Static, so each new Level3 replaces the reference held from an earlier instance; only the
-     * quit and end dialogs show it, in mode "1".
+     * Static, so each new Level3 replaces the reference held from an earlier instance; only
+     * finishWithInterstitial shows it, in mode "1", on behalf of the quit and end dialogs.
      */
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     Button next, check;
@@ -83,7 +83,7 @@
     private CardView cdpetunjuk;
     /**
      * Filled asynchronously by the AppLovin load callback in onCreate and passed to showAndRender
-     * in mode "2"; a failed load leaves whatever value it already held.
+     * by finishWithInterstitial in mode "2"; a failed load leaves whatever value it already held.
      */
     private static AppLovinAd loadedAd;
     private static  InterstitialAd interstitialAdfb;
@@ -127,13 +127,7 @@
         //ADMOB INTERSTITIAL
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(Level3.this);
         mInterstitialAd.setAdUnitId(Pengaturan.ADMOB_INTER);
-        mInterstitialAd.loadAd(new AdRequest.Builder()
-                .addKeyword(Pengaturan.ADMOB_HPK1)
-                .addKeyword(Pengaturan.ADMOB_HPK2)
-                .addKeyword(Pengaturan.ADMOB_HPK3)
-                .addKeyword(Pengaturan.ADMOB_HPK4)
-                .addKeyword(Pengaturan.ADMOB_HPK5)
-                .build());
+        mInterstitialAd.loadAd(keywordRequest().build());
         //FACEBOOK INTERSTITIAL
         interstitialAdfb = new InterstitialAd(this, Pengaturan.FAN_INTER);
         // Every Facebook interstitial event is ignored; readiness is checked with isAdLoaded at
@@ -288,38 +282,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        finish();
-                        if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                                // An AdMob interstitial is used once, so a new request follows the
-                                // show; the else branch requests one too, so the next exit has a
-                                // chance of an ad.
-                                mInterstitialAd.loadAd(new AdRequest.Builder()
-                                        .addKeyword(Pengaturan.ADMOB_HPK1)
-                                        .addKeyword(Pengaturan.ADMOB_HPK2)
-                                        .addKeyword(Pengaturan.ADMOB_HPK3)
-                                        .addKeyword(Pengaturan.ADMOB_HPK4)
-                                        .addKeyword(Pengaturan.ADMOB_HPK5)
-                                        .build());
-                            } else {
-                                mInterstitialAd.loadAd(new AdRequest.Builder()
-                                        .addKeyword(Pengaturan.ADMOB_HPK1)
-                                        .addKeyword(Pengaturan.ADMOB_HPK2)
-                                        .addKeyword(Pengaturan.ADMOB_HPK3)
-                                        .addKeyword(Pengaturan.ADMOB_HPK4)
-                                        .addKeyword(Pengaturan.ADMOB_HPK5)
-                                        .build());
-                            }
-                        } else if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
-                            interstitialAdlovin.showAndRender(loadedAd);
-                        } else if (Pengaturan.PENGATURAN_IKLAN.equals("3")) {
-                            if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
-                                interstitialAdfb.show();
-                            } else {
-                                interstitialAdfb.loadAd();
-                            }
-                        }
+                        finishWithInterstitial();
                     }
                 });
         soal = findViewById(R.id.soal);
@@ -378,6 +341,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * AdRequest builder carrying the five keywords shared by the interstitial and banner
+     * requests; callers add anything extra before calling build.
+     */
+    private AdRequest.Builder keywordRequest() {
+        return new AdRequest.Builder()
+                .addKeyword(Pengaturan.ADMOB_HPK1)
+                .addKeyword(Pengaturan.ADMOB_HPK2)
+                .addKeyword(Pengaturan.ADMOB_HPK3)
+                .addKeyword(Pengaturan.ADMOB_HPK4)
+                .addKeyword(Pengaturan.ADMOB_HPK5);
+    }
+
+    /**
+     * Closes the level and then shows the interstitial of the configured network; both the quit
+     * dialog and the end dialog leave through here.
+     */
+    private void finishWithInterstitial() {
+        finish();
+        if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
+            // An AdMob interstitial is used once, so a new request follows whether or not one was
+            // shown, so the next exit has a chance of an ad.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            mInterstitialAd.loadAd(keywordRequest().build());
+        } else if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
+            interstitialAdlovin.showAndRender(loadedAd);
+        } else if (Pengaturan.PENGATURAN_IKLAN.equals("3")) {
+            if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
+                interstitialAdfb.show();
+            } else {
+                interstitialAdfb.loadAd();
+            }
+        }
     }
 
     private void loadRewardedVideoAd() {
@@ -532,36 +532,7 @@
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putInt("skore", mScore);
                                 editor.apply();
-                                finish();
-                                // Same interstitial choice as the quit dialog, run after finish.
-                                if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
-                                    if (mInterstitialAd.isLoaded()) {
-                                        mInterstitialAd.show();
-                                        mInterstitialAd.loadAd(new AdRequest.Builder()
-                                                .addKeyword(Pengaturan.ADMOB_HPK1)
-                                                .addKeyword(Pengaturan.ADMOB_HPK2)
-                                                .addKeyword(Pengaturan.ADMOB_HPK3)
-                                                .addKeyword(Pengaturan.ADMOB_HPK4)
-                                                .addKeyword(Pengaturan.ADMOB_HPK5)
-                                                .build());
-                                    } else {
-                                        mInterstitialAd.loadAd(new AdRequest.Builder()
-                                                .addKeyword(Pengaturan.ADMOB_HPK1)
-                                                .addKeyword(Pengaturan.ADMOB_HPK2)
-                                                .addKeyword(Pengaturan.ADMOB_HPK3)
-                                                .addKeyword(Pengaturan.ADMOB_HPK4)
-                                                .addKeyword(Pengaturan.ADMOB_HPK5)
-                                                .build());
-                                    }
-                                } else if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
-                                    interstitialAdlovin.showAndRender(loadedAd);
-                                } else if (Pengaturan.PENGATURAN_IKLAN.equals("3")) {
-                                    if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
-                                        interstitialAdfb.show();
-                                    } else {
-                                        interstitialAdfb.loadAd();
-                                    }
-                                }
+                                finishWithInterstitial();
                             }
                         });
                 alert3.show();
@@ -633,14 +604,9 @@
 
     // START ADMOB BANNER
     private void loadBanner() {
-        // Banner request for mode "1" using the same five keywords as the interstitials, plus a
+        // Banner request for mode "1" using the same keyword request as the interstitials, plus a
         // registered test device.
-        final AdRequest adRequest = new AdRequest.Builder()
-                .addKeyword(Pengaturan.ADMOB_HPK1)
-                .addKeyword(Pengaturan.ADMOB_HPK2)
-                .addKeyword(Pengaturan.ADMOB_HPK3)
-                .addKeyword(Pengaturan.ADMOB_HPK4)
-                .addKeyword(Pengaturan.ADMOB_HPK5)
+        final AdRequest adRequest = keywordRequest()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
 
